The wall view keeps a page number, but the content never follows it. A fling to the next page changes what `currentPage()` reports, yet the scroll position does not move to that page. When the view is recreated, for example after rotation, the page number starts again at 0. A layout that changes the width leaves the position between pages.

The visible position should always match the active page. Flings should animate to the page. Recreation should return to the page that was active, kept within the adapter's page count. A width change should realign to that page.

Today `scrollToPage` only assigns `activePage`, and only when the target differs and `scrollEnable` is set. The `animated` parameter is accepted and ignored. Nothing in the method touches the scroll position. `scrollLeft` and `scrollRight` end up there from `onFling`, so a fling changes the bookkeeping but leaves the `HorizontalScrollView` wherever it already was. The "paged" part of this paged container therefore exists only as a number.

Take a view 1080 pixels wide on page 0. A leftward fling faster than `FLING_VELOCITY` calls `scrollRight`. `canScrollToNextPage` passes with three pages, and `activePage` becomes 1. The scroll x stays at whatever the drag left it, probably near 0. Under the new lines the same fling sets `activePage` to 1 and calls `smoothScrollTo(1080, 0)`, so the second page slides into view.

There is also scaffolding for restoring a page that never takes effect. `activePageRestored` starts false, and I find nothing that sets it. Even if something did, `onLayout` would call `scrollToRestoredPage`, which calls `scrollToPage(activePage, true)`. That call compares `activePage` with itself, so the guard `pageNumber != activePage` is false and nothing happens. In addition, `activePage` is a plain field. After the view hierarchy is recreated it is 0 again, whatever page was showing before.

I want to finish that scaffolding rather than invent a parallel mechanism. The moving itself goes into a private helper that turns a page number into an x offset: the page number times the content width, which is `getWidth()` minus both horizontal paddings. It then calls `smoothScrollTo` or `scrollTo` depending on `animated`. This relies on the grid probably laying its pages side by side, each one view-width wide. That is the only layout under which a horizontal pager with a page count makes sense.

`scrollToPage` keeps its guard and its contract: a disabled scroll or the same page still leaves `activePage` unchanged. It only calls the helper after updating the field. The restore path calls the helper directly instead of going through `scrollToPage`. That path must apply the current page even though it equals `activePage`, and it must do so even if scrolling happens to be disabled. Restoring a position is not a user scroll, so `scrollEnable` should not block it.

Before the first layout the width is 0, and every page would map to offset 0. A programmatic `scrollToPage` at that point would set the field but place the content wrongly, with nothing to correct it. So when the content width is not positive, the helper only raises `activePageRestored` and returns. The next `onLayout` then re-applies the page once the width is known. This gives the flag the meaning its comment already describes.

For persistence I add a `SavedState` extending `BaseSavedState` that carries `activePage` through a `Parcel`, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, sets `activePage`, raises the flag and requests a layout. States of another type go straight to the superclass, so nothing breaks if a foreign parcelable arrives.

View state is only saved for views with an id. The fragment finds this view by `R.id.fts_view_wall_pageview`, so that condition holds. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported.

Ordering matters in `onLayout`. The superclass may restore its own scroll position there, so our page is applied after `super.onLayout`, and the page wins. The condition becomes `activePageRestored || changed`. A change of bounds, such as a new width after rotation, also realigns the content to the active page. Without that, page 2 at 1080 pixels would sit at x = 2160 even after the width becomes 1920, 240 pixels into page 1. The flag is still cleared before scrolling, so a pending restore runs exactly once. On a plain layout pass where nothing changed and no restore is pending, the method behaves as it does now.

The restored page must also fit the adapter. The fragment calls `clearViews` and then `setAdapter`, and the data may now hold fewer pages than when the state was saved. `scrollToRestoredPage` therefore lowers `activePage` to `pageCount() - 1` when it is out of range, and never below 0. It skips that check while `mAdapter` is still null. A restore can arrive before the fragment hands over the adapter, and `canScrollToNextPage` would throw on a null adapter in the same situation. The restore now scrolls without animation, because sliding in from page 0 after a rotation would look like a spurious swipe.

Because the adapter can arrive after the restore, `setAdapter` also raises the flag and requests a layout, and `notifyDataSetChanged` raises it as well. Both rebuild or refill the grid, which probably changes the child's width and can reset the scroll x. Re-applying the page on the following layout keeps what the user sees consistent with `currentPage()`.

`clearViews` stays as it is. The empty grid leaves nothing to align, and the subsequent `setAdapter` takes care of realignment. I keep the field comment on `activePageRestored` and the class header in step with these meanings: the header now says the scroll position follows the active page and that the page survives a state save.

Snapping a slow drag that ends between pages back to a page boundary would be a natural follow-up. It would need to interact with the superclass's own fling on `ACTION_UP`, though, so I leave it out. Also, a fling toward an edge on the first or last page still leaves the position untouched, exactly as before.

A test should pin down several things. After a fast leftward fling on page 0 of three, `currentPage()` is 1 and the scroll x targets one content width. With `disableScroll` in effect, neither changes. Saving the state on page 2 and restoring it into a fresh view yields `currentPage()` of 2 and x = 2 × width after layout. Restoring page 2 and then setting an adapter with one page clamps to page 0 at x = 0. A layout with changed bounds moves page 1 to the new width. Finally, a non-`SavedState` parcelable still restores without error.

@@ -5,10 +5,14 @@
  * the grid with a new one rather than updating it. Horizontal flings seen by a GestureDetector
  * call scrollLeft or scrollRight, which move activePage within the adapter's page count;
  * enableScroll and disableScroll gate both fling handling and the interception of move events.
+ * The scroll position follows activePage, one page being as wide as this view's content area,
+ * and activePage survives a save and restore of the view hierarchy.
  */
 package elrevex.view.wall.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +32,8 @@
     private static final int FLING_VELOCITY = 500;
     private int activePage = 0;
     /**
-     * When set, the next layout re-applies activePage once.
+     * When set, the next layout re-applies activePage once. Raised by a state restore, by a new
+     * adapter or data set, and by a page change requested before the view has a width.
      */
     private boolean activePageRestored = false;
     private OnClickListener listener;
@@ -108,6 +113,8 @@
         mAdapter = adapter;
         grid.setAdapter(adapter);
         grid.setContainer(this);
+        activePageRestored = true;
+        requestLayout();
     }
 
     /**
@@ -121,6 +128,7 @@
         grid.setAdapter(mAdapter);
         grid.setContainer(this);
         grid.setOnClickListener(listener);
+        activePageRestored = true;
     }
 
     /**
@@ -136,7 +144,30 @@
     public void scrollToPage(final int pageNumber, final boolean animated) {
         if (pageNumber != activePage && scrollEnable) {
             this.activePage = pageNumber;
-        }
+            scrollToPageOffset(pageNumber, animated);
+        }
+    }
+
+    /**
+     * Moves the scroll position to the left edge of the given page. Without a width yet, every
+     * page would map to 0, so the page is left for the next layout to apply.
+     */
+    private void scrollToPageOffset(final int pageNumber, final boolean animated) {
+        final int width = pageWidth();
+        if (width <= 0) {
+            activePageRestored = true;
+            return;
+        }
+        final int x = pageNumber * width;
+        if (animated) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private int pageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
 
@@ -190,18 +221,26 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Runs after the superclass has positioned the grid; the flag is cleared before scrolling
-        // so the restore happens only once.
+        // Runs after the superclass has positioned the grid, so the active page wins over any
+        // position the superclass restored. A change of bounds realigns to the page as well. The
+        // flag is cleared before scrolling so a pending restore happens only once.
         super.onLayout(changed, l, t, r, b);
-        if (activePageRestored) {
+        if (activePageRestored || changed) {
             activePageRestored = false;
             scrollToRestoredPage();
         }
     }
 
 
+    /**
+     * Keeps activePage within the adapter's page count, then jumps there without animation. It
+     * bypasses scrollToPage, which ignores the current page and a disabled scroll.
+     */
     private void scrollToRestoredPage() {
-        scrollToPage(activePage, true);
+        if (mAdapter != null && activePage >= mAdapter.pageCount()) {
+            activePage = Math.max(mAdapter.pageCount() - 1, 0);
+        }
+        scrollToPageOffset(activePage, false);
     }
 
 
@@ -259,4 +298,59 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.activePage = activePage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        activePage = savedState.activePage;
+        activePageRestored = true;
+        requestLayout();
+    }
+
+    /**
+     * Carries activePage across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int activePage;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            activePage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activePage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
